Leaving a drive is covered only through the "yes, finish" answer of the confirmation prompt. Nothing checks what happens when the driver taps back by mistake and says no. In that case the prompt should close and the player should stay open. Feedback should not start, and rows already played should stay marked as done. When the driver later confirms, the feedback handoff should still carry the drive's triggers. A regression here would either drop the driver out of a running demo or lose progress, so the declined path needs its own case.

The first test reaches the end of a drive in one way only. It taps `back_img`, takes the latest dialog as an `android.app.AlertDialog`, checks that its message equals `R.string.confirm_finish`, taps `BUTTON_POSITIVE`, and then inspects the `FeedbackActivity` intent. The prompt exists so that the driver can back out, yet the negative answer is never exercised. If the player started feedback or finished itself regardless of the answer, or reset the adapter list when the dialog closed, every current case would still pass.

I want a case that declines first and confirms later. Both halves need the same three steps: tap back, fetch the dialog, and check it is the finish confirmation. The first test already has those lines inline. Copying them a second and third time would let the message check drift between copies. I would rather move them into a small static helper next to `row`, `playing` and the other helpers, named `askToFinish`. It returns the dialog after asserting its message. The first test then calls the helper and keeps tapping `BUTTON_POSITIVE` itself, so none of its checks are lost; the message assertion simply runs inside the helper.

An alternative is a separate test that only taps the negative button and stops there. That would miss the more useful half of the story: after declining, the activity must still be able to finish normally. So the new case continues after the "no" and finishes with a "yes".

The new case drives from the driving seat and dismisses help with `ok`. It plays row 1 and passes 1500 ms, which the first test shows is enough for Seat Comfort to be completed. Then it asks to finish and taps `BUTTON_NEGATIVE`. At that point I pin four things. The dialog is no longer showing, which a stock `AlertDialog` guarantees on a button click. `player.isFinishing()` is false. `shadowOf(player).getNextStartedActivity()` is null, which needs `assertNull`, the one new import. `list(player).get(1).isCompleted()` is still true.

Next the player must still work. I click row 0 and expect the source to end with "/city/english_welcome.wav". I deliberately pick a row whose file name the first test already proves. The pickup row may behave differently, since it is probably tied to OBD readings and the diesel file has no clip for it. Row 0 keeps the case about the dialog, not about trigger rules.

Last, I call the helper again and tap `BUTTON_POSITIVE`. Then I expect the `FeedbackActivity` component, with `triggers_data` listing "Welcome" at index 0 and "Seat Comfort" at index 1, the same shape the first test checks. This relies on `ShadowDialog.getLatestDialog()` returning the freshly built second prompt, which is probably true if the activity builds a new dialog on each back tap. If it reuses one dialog, the returned object is the same one shown again, and the message check still holds.

Here are two examples. Today, tapping back then negative is never run, so a player that ignored the answer would pass all three cases. With the new case, a player that ignored the answer would start `FeedbackActivity`, and `getNextStartedActivity()` would be that intent instead of null, so the case fails. A player that reset progress on dismiss would have `isCompleted()` false for row 1, which also fails.

The other helpers, `features`, `list`, `mp`, `playing` and `row`, keep their names and signatures. `list` and `row` are used from the OBD tests, so nothing there changes. The existing assertions in the first test all remain, just partly routed through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,7 @@
         Host.pass(1500);
         assertTrue(list(player).get(1).isCompleted());
 
-        Host.tap(player.findViewById(R.id.back_img));
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(player.getString(R.string.confirm_finish), ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        android.app.AlertDialog ask = askToFinish(player);
         Host.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent feedback = shadowOf(player).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
@@ -83,6 +82,34 @@
         assertEquals("2", feedback.getStringExtra("asset_version"));
         assertTrue(feedback.hasExtra("start_time") && feedback.hasExtra("test_drive_end_time") && feedback.hasExtra("time duration"));
         assertEquals("End Message", ((TriggerAdapterModel) feedback.getParcelableExtra("end_message")).getFeature());
+    }
+
+    @Test
+    public void decliningToFinishKeepsTheDriveGoingAndLaterConfirmingHandsItToFeedback() throws Exception {
+        TriggerActivity player = Flow.drive(R.id.driving_img, 0);
+        Host.tap(player.findViewById(R.id.ok));
+        row(player, 1).performClick();
+        Host.pass(1500);
+        assertTrue(list(player).get(1).isCompleted());
+
+        // Saying no closes the prompt and leaves the player where it was.
+        android.app.AlertDialog ask = askToFinish(player);
+        Host.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertTrue(list(player).get(1).isCompleted());
+
+        row(player, 0).performClick();
+        Host.settle(50);
+        assertTrue(playing(player).endsWith("/city/english_welcome.wav"));
+
+        Host.tap(askToFinish(player).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent feedback = shadowOf(player).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        JSONArray triggers = new JSONArray(feedback.getStringExtra("triggers_data"));
+        assertEquals("Welcome", triggers.getJSONObject(0).getString("feature"));
+        assertEquals("Seat Comfort", triggers.getJSONObject(1).getString("feature"));
     }
 
     @Test
@@ -156,4 +183,11 @@
         rows.layout(0, 0, 1000, 4000);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    static android.app.AlertDialog askToFinish(TriggerActivity player) {
+        Host.tap(player.findViewById(R.id.back_img));
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(player.getString(R.string.confirm_finish), ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
 }
